When a version-changes review misbehaves, there is no single way to record what the changes window was pointing at. Anyone who wants to log the current row, change type and class, or the list of classes the window holds, has to call each getter by hand. If one of those COM calls throws, the whole diagnostic attempt fails, so the log ends up empty just when it is most needed. The interface should offer a one-line summary of the window's current position and of its class list. The summary must never throw, and it should show any failing query in place of its value.

The interface only declares the contract that the proxy and the concrete window implement. It covers set-up, refresh, visibility, and a group of query methods for the current position: getCurrentRow, getCurrentChangeType and getCurrentClass. It also has a pair for walking the classes, getClassCount and esri_getClass. Every one of these declares IOException and AutomationException. Nothing in the type helps a caller turn that state into something loggable, so each call site that wants a diagnostic line has to build one itself.

That matters because this is diagnostic code running against a native component. The moment you want to log the window's state is usually the moment something has gone wrong, and then one of these getters may itself fail. A hand-written log line that calls the getters in a row loses everything after the first exception. A summary that tolerates failures lets the log still say which part was readable and which was not.

I want to add a small static nested class inside the interface. It is implicitly public and static, and it needs no Java 8 default methods, so it is safe whatever language level the project builds with. It has two entry points. describeCurrent reports row, change type and class. describeClasses reports the class count followed by each index and name. Each query is wrapped on its own, and any exception is written in place of its value as its toString inside a failure marker. The methods catch Exception, not just the two declared types, because a misbehaving proxy can throw runtime exceptions too, and the whole point is that the summary itself never throws.

I considered adding default methods to the interface so that every implementation gets them. Adding members to an interface that the proxy and VersionChangesWindow implement is only harmless if those members cannot require overriding. Static helpers in a nested class guarantee that. They also leave dispatch behaviour untouched, since the proxy registers methods against the IID and should not see new interface methods at all. I also chose not to put logging into the implementations themselves. The contract lives here, and a summary built only from contract methods works for any implementation.

For describeClasses, the count query is special. If getClassCount fails, there is nothing to iterate, so the summary shows the failure and returns at once. Otherwise it loops from 0 while the index is below the count and asks esri_getClass for each one. Whether the underlying collection is zero-based probably matches the usual COM convention, but that still has to be checked against the native component. If the indexes turn out to be one-based, the loop's failures show up as markers in the summary rather than as a thrown exception, which is exactly the tolerant behaviour I want. A negative count simply yields an empty list after the count.

To make the helper discoverable, I also update the header comment, which describes only the contract, and add short doc comments on getCurrentRow and getClassCount pointing to the summaries that use them. Those comments are otherwise still true, so nothing else in them needs mending. No existing signature, constant or IID changes, so the proxy and the window class compile and behave as today.

As an example, take a window whose current row is 42, with change type 3 and current class "Parcels". describeCurrent gives "IVersionChangesWindow[row=42, changeType=3, class=Parcels]". Today the caller gets nothing unless it writes that code itself. If getCurrentClass throws an AutomationException, the result keeps row=42 and changeType=3 and shows class= followed by the failure marker around the exception's text. A hand-written sequence would have lost the whole line. With two classes "Parcels" and "Roads", describeClasses gives "IVersionChangesWindow classes (2): 0=Parcels 1=Roads".

A test should use a stub implementation of the interface. It should pin the exact format for the happy path, check that a throwing getter produces the failure marker while the other fields are still filled in, and check that a throwing getClassCount returns without ever calling esri_getClass.

@@ -2,6 +2,8 @@
  * Declares the contract implemented by IVersionChangesWindowProxy: set-up with a parent handle,
  * map, two versions, an envelope and a cancel tracker, followed by refreshing, visibility and
  * queries for the current row, change type and class, the class list and per-class IDs.
+ * The nested Diagnostics class turns that state into single lines for logs and error messages
+ * without letting a failing query escape.
  */
 package com.esri.arcgis.editor;
 
@@ -46,6 +48,10 @@
 	public abstract ILongArray getSelectedFieldIndexes() throws IOException,
 			AutomationException;
 
+	/**
+	 * Together with getCurrentChangeType and getCurrentClass, reported by
+	 * Diagnostics.describeCurrent.
+	 */
 	public abstract int getCurrentRow() throws IOException, AutomationException;
 
 	public abstract int getCurrentChangeType() throws IOException,
@@ -54,6 +60,9 @@
 	public abstract String getCurrentClass() throws IOException,
 			AutomationException;
 
+	/**
+	 * Together with esri_getClass, enumerated by Diagnostics.describeClasses.
+	 */
 	public abstract int getClassCount() throws IOException, AutomationException;
 
 	public abstract String esri_getClass(int index) throws IOException,
@@ -68,4 +77,61 @@
 
 	public abstract IObjectClass findClass(String className, int vers)
 			throws IOException, AutomationException;
+
+	/**
+	 * Builds one-line summaries of a window's state for log and error messages. A failing query
+	 * is reported in place of its value, so a summary never throws.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {
+		}
+
+		public static String describeCurrent(IVersionChangesWindow window) {
+			StringBuffer sb = new StringBuffer("IVersionChangesWindow[row=");
+			try {
+				sb.append(window.getCurrentRow());
+			} catch (Exception e) {
+				appendFailure(sb, e);
+			}
+			sb.append(", changeType=");
+			try {
+				sb.append(window.getCurrentChangeType());
+			} catch (Exception e) {
+				appendFailure(sb, e);
+			}
+			sb.append(", class=");
+			try {
+				sb.append(window.getCurrentClass());
+			} catch (Exception e) {
+				appendFailure(sb, e);
+			}
+			return sb.append(']').toString();
+		}
+
+		public static String describeClasses(IVersionChangesWindow window) {
+			StringBuffer sb = new StringBuffer("IVersionChangesWindow classes");
+			int count;
+			try {
+				count = window.getClassCount();
+			} catch (Exception e) {
+				sb.append(' ');
+				appendFailure(sb, e);
+				return sb.toString();
+			}
+			sb.append(" (").append(count).append("):");
+			for (int i = 0; i < count; i++) {
+				sb.append(' ').append(i).append('=');
+				try {
+					sb.append(window.esri_getClass(i));
+				} catch (Exception e) {
+					appendFailure(sb, e);
+				}
+			}
+			return sb.toString();
+		}
+
+		private static void appendFailure(StringBuffer sb, Exception e) {
+			sb.append("<failed: ").append(e).append('>');
+		}
+	}
 }
